Reflectively replacing one of the two multi-valued attributes of a security attribute (security goals or realization levels) through eSet is unsafe today. Passing the attribute's current list back in, as copy or undo code often does, leaves it empty. Passing something that is not a collection, or null, fails only after the list has already been emptied. Even a harmless replacement reports every element as removed and re-added. A replacement should end with exactly the requested distinct elements in order. A bad argument should leave the list as it was, and observers should see only real changes.

The two list-valued features, securityGoals and realizationLevels, are replaced reflectively in eSet with the same two-step pattern: the feature's list is cleared, then the elements of newValue are added back with addAll. Both steps work on the live list. The argument is only looked at after the clear has already happened, and that ordering is the root of the problem.

The first consequence is self-assignment. If a caller hands back the list it got from eGet, for example when copying a feature onto itself or restoring a value it read earlier, newValue and the target are the same object. clear() empties the target, which also empties the argument, and addAll then has nothing to add. Say securityGoals holds two goals g1 and g2 and someone calls eSet with getSecurityGoals() as the value. Under the present lines the attribute ends up with no goals at all. A view backed by the list, such as a subList, fails differently, but it fails in the same place for the same reason.

The second consequence is a bad argument. The cast to Collection<? extends SecurityGoal> sits inside the addAll call, so it is evaluated after clear() has run. A caller who passes a single SecurityGoal instead of a collection gets a ClassCastException, and the goals are already gone by then. A null newValue passes the cast, but addAll is handed null and probably throws while the list is already empty. In both cases the model is left half-modified, and the exception does not say so.

The third consequence concerns observers. Each list is an EDataTypeUniqueEList bound to this owner and a feature ID, so every structural change is reported. Clearing a non-empty list reports all of its elements as removed, and the addAll reports them as added again. Replacing g1, g2 with g2, g3 today tells listeners that g1 and g2 disappeared and that g2 and g3 appeared. Only g1 actually left and only g3 actually arrived. Replacing a list with identical contents produces a removal and an addition even though nothing changed.

The fix I want is for eSet to take a private copy of the requested elements before the list is touched, and then to bring the list into line with that copy by changing only what differs. The copy removes all three failures at once. The Collection cast and the copying both happen before any mutation, so a wrong-typed or null argument throws with the list intact. A self-assigned list has already been copied when the list starts to change.

For the copy I use a LinkedHashSet and then an ArrayList. The set drops duplicates and keeps the first occurrence, which matches what the unique list does today when addAll meets a value it already holds, so the resulting contents stay the same for inputs with repeats. The ArrayList gives indexed access for the reconciliation step. This needs java.util.ArrayList, LinkedHashSet and List, and I import them next to the existing Collection import.

For the reconciliation, retainAll on the target first removes every element that is not in the copy. After that step the list is a duplicate-free subset of the copy. Then I walk the copy by index. At each position i the first i entries of the list already equal the first i entries of the copy. If the wanted element is somewhere further along in the list, EList.move brings it to position i. If it is absent, add(i, element) inserts it. The unique list cannot refuse that insertion because the element was not present. At the end every element of the copy sits at its own index and nothing else remains, so the list equals the copy exactly.

I considered two alternatives the code itself suggests. One is to keep clear-then-addAll and only take the copy first. That fixes self-assignment and bad arguments, but the spurious remove-all, add-all notifications stay. The other is to compare the list with the copy and return early when they are equal. That covers the no-op case but still churns on every partial overlap. Reconciling covers both, and it costs only a few lines. Both features share the logic, so I put it in one private static generic helper instead of writing it twice in eSet. The helper is private, so nothing other classes rely on changes.

Going back to the examples under the new lines: self-assigning g1, g2 copies [g1, g2]. retainAll removes nothing and the walk finds g1 at 0 and g2 at 1, so the attribute keeps both goals and no notification is sent. Replacing g1, g2 with g2, g3 works like this. retainAll removes g1, which leaves g2. At index 0 the walk finds g2 already in place, and at index 1 it inserts g3. The result is g2, g3, and listeners hear only about g1 leaving and g3 arriving. Passing a lone SecurityGoal throws the same ClassCastException as before, and both goals are still present afterwards.

Some edge cases need checking. An empty collection makes retainAll remove everything and the walk does nothing, so the result is an empty list, as today. A never-created list is still created lazily, because the getter is called first as the helper's argument, exactly as the old code called it before clear(). The argument order does not matter for failure: getSecurityGoals() only creates an empty list, and the cast that follows cannot damage it. A null element inside the collection is carried through the set and the copy and offered to the list as before, so whatever the list does with it today it still does. Since the enums have few literals, the quadratic cost of retainAll and indexOf is irrelevant.

Nothing else in the class needs to change for this. eUnset still clears the lists directly, which is already correct because it has no argument to protect. eIsSet still reads the fields, and an empty list still counts as unset. The scalar requirementLevel and the profile reference are untouched. The comment above the security goals case in eSet describes clearing followed by adding and claims the cast can fail after the fact, so it must be rewritten. The class header gets a sentence about replacement semantics, because it currently says only that the reflective methods map onto the accessors.

The callers that will notice are those that relied on the old notification stream. A replacement now reports only the elements that actually left or arrived, plus moves for reordering. A replacement with equal contents reports nothing. Code that rebuilt derived state on the removal of everything followed by the addition of everything may need to handle individual removals, additions and moves. That is the behaviour the list would produce for any other edit, so I expect no real breakage. The factory only constructs instances with no arguments, so nothing there changes.

A test should pin down several cases. The first is self-assignment through eSet and eGet for both features, where the contents must be preserved with zero notifications. The second is replacement with overlapping contents: the final order must match the request, and an adapter must record exactly one removal and one addition. Duplicates in the argument must collapse to their first occurrence. A non-collection argument must throw ClassCastException and a null argument must throw, and in both cases the previous contents must remain. Finally, reordering the same elements must produce the new order through moves only.

@@ -5,7 +5,9 @@
  * eUnset and eIsSet methods map each feature ID onto those same accessors, and pass unknown IDs up
  * to ServiceLevelAttributeImpl. Each setter sends a SET notification only when
  * eNotificationRequired() reports listeners, so changes made through either path reach observers
- * the same way.
+ * the same way. Reflectively replacing one of the lists copies the requested elements first and
+ * then changes only what differs, so handing a list its own contents is harmless and a bad
+ * argument leaves the list as it was.
  */
 package com.sap.research.usdl.module.servicelevelbaseextension.impl;
 
@@ -17,7 +19,10 @@
 import com.sap.research.usdl.module.servicelevelbaseextension.SecurityRequirementLevel;
 import com.sap.research.usdl.module.servicelevelbaseextension.ServiceLevelBaseExtensionPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -134,6 +139,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ServiceLevelBaseExtensionPackage.SECURITY_ATTRIBUTE__PLATFORM_SPECIFIC_SECURITY_PROFILE, oldPlatformSpecificSecurityProfile, platformSpecificSecurityProfile));
 	}
 
+	/**
+	 * Makes list hold exactly the distinct elements of newValue, in their order. The elements are
+	 * copied before list is touched, so newValue may be list itself or a view of it, and a null
+	 * newValue throws while list is still unchanged. Duplicates keep their first occurrence, as
+	 * the unique list would on its own. Only elements that actually leave, arrive or change
+	 * position are removed, added or moved, so equal contents cause no change and no
+	 * notification.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		List<T> newContents = new ArrayList<T>(new LinkedHashSet<T>(newValue));
+		// Afterwards list is a duplicate-free subset of newContents.
+		list.retainAll(newContents);
+		// Before each step the first i entries of list already equal those of newContents, so
+		// the wanted element is either further along in list or missing from it.
+		for (int i = 0; i < newContents.size(); i++) {
+			T element = newContents.get(i);
+			int index = list.indexOf(element);
+			if (index == -1)
+				list.add(i, element);
+			else if (index != i)
+				list.move(i, index);
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -157,19 +186,17 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		// Replaces the whole list: it clears the list, then adds every element of newValue, which
-		// must be a Collection of SecurityGoal or the cast fails. Values already present are
-		// skipped.
-		case ServiceLevelBaseExtensionPackage.SECURITY_ATTRIBUTE__SECURITY_GOALS:
-			getSecurityGoals().clear();
-			getSecurityGoals().addAll((Collection<? extends SecurityGoal>) newValue);
+		// Replaces the whole list with the distinct elements of newValue, which must be a
+		// Collection of SecurityGoal or the cast fails before the list is touched. Duplicates keep
+		// their first occurrence, and elements already in place are left alone.
+		case ServiceLevelBaseExtensionPackage.SECURITY_ATTRIBUTE__SECURITY_GOALS:
+			replaceContents(getSecurityGoals(), (Collection<? extends SecurityGoal>) newValue);
 			return;
 		case ServiceLevelBaseExtensionPackage.SECURITY_ATTRIBUTE__REQUIREMENT_LEVEL:
 			setRequirementLevel((SecurityRequirementLevel) newValue);
 			return;
 		case ServiceLevelBaseExtensionPackage.SECURITY_ATTRIBUTE__REALIZATION_LEVELS:
-			getRealizationLevels().clear();
-			getRealizationLevels().addAll((Collection<? extends RealizationLevel>) newValue);
+			replaceContents(getRealizationLevels(), (Collection<? extends RealizationLevel>) newValue);
 			return;
 		case ServiceLevelBaseExtensionPackage.SECURITY_ATTRIBUTE__PLATFORM_SPECIFIC_SECURITY_PROFILE:
 			// A null newValue simply clears the reference, because this setter has no default
